The SMS count under the message editor is wrong for many texts. It assumes 160 characters per SMS, but a message split over several SMS holds only 153 in each, and characters outside the basic SMS alphabet, such as ç, ê or an emoji, cut that to 70, or 67 when split. Users can therefore send more SMS than announced.

The footer should give the real number for the text as typed and how many places remain in the last SMS. It should also warn when special characters reduce the capacity. An empty message should still show "0 SMS".

The footer takes the length of the message, divides it by 160.0 and rounds up with Math.ceil. That is the right answer for a text that fits in one SMS and uses nothing but the basic SMS alphabet. Outside that case the number shown is often too low, and a number that is too low is the harmful direction, because it tells the user that a message is shorter to send than it is.

There are two separate causes. The first is the split itself. A single SMS in the GSM 7-bit alphabet holds 160 places, but once a message needs several parts, each part carries a small header that lets the phone join them, and only 153 places are left for text. The present division keeps using 160 however long the message gets.

The second cause is the alphabet. One character outside GSM 7-bit forces the whole message into UCS-2, where a single SMS holds 70 UTF-16 units and a part of a longer one holds 67. This matters in a French interface. The GSM table has é, è, à and ù, but it has no ê, no ô and no lowercase ç, so ordinary words such as "reçu" or "prêt" trigger the switch.

Two inputs show the gap. For 320 times the letter a, the present code computes 320 / 160.0 = 2.0 and shows "2 SMS". The real split is 153, 153 and 14, so the new footer shows "3 SMS (reste 139)". For 100 characters that include one ç, the present code rounds 0.625 up and shows "1 SMS". The new code fills one part of 67 and puts 33 in the next, and shows "2 SMS (reste 34)".

Replacing 160.0 by a different divisor would not be enough, because some characters cannot be cut in half. Ten characters, among them €, the square brackets and the braces, belong to the GSM extension table and take two places each. Both places must sit in the same part. An emoji made of a surrogate pair has the same constraint in UCS-2. So I walk through the message and fill the parts one after the other, opening a new part whenever the next character does not fit in the current one.

A case where the walk and a division disagree is 152 letters a, then €, then 152 more letters a. The total is 306 places, which is exactly two times 153, so a division gives 2. But the € does not fit in the single place left in the first part and moves to the second. The second part then holds the € and 151 letters, and the last letter needs a third part. The walk gives 3 parts with 152 places left.

The walk always uses the smaller limit for split messages, so for a text of 154 to 160 places it opens a second part that is not really needed. That is why the total is kept next to the part counter: if the total fits the single-SMS limit, the result is one part and the remaining places are counted from 160 or 70. Only a longer text uses the counted parts.

Android can also compute this itself through SmsMessage.calculateLength. I prefer a plain function on a String here. Its answer does not depend on device settings, it needs no Android import in this composable file, and an ordinary JVM unit test can call it. The price is that the alphabet table lives in this file, but that table is a fixed standard. The function also ignores national language tables, which some networks use to keep a few more accents in 7-bit. In that case the estimate is too high rather than too low.

The result needs three values: the number of parts, the places left in the last one, and whether UCS-2 applies. A small data class carries them, and its equality keeps test assertions short. It is internal together with countSmsParts, so tests in the module can reach it, while the character tables and the four limits stay private to the file.

In the composable I compute the result once, just after the text field, inside remember keyed on the message. The footer row and the warning below it both read that one value, so they cannot disagree. The keyed remember means that the walk runs again only when the text changes and not on every recomposition.

The empty message keeps its own branch and shows "0 SMS" as today, without a remaining figure, because "reste 160" next to zero SMS would be noise. The warning appears only when the message is in UCS-2. Its wording says that the capacity of each SMS is reduced and names ç, ê and emoji as examples. I leave figures out of it, since the limit is 70 or 67 depending on whether the message is split. It probably takes a little height from the card while it is displayed.

The character counter on the left still shows the String length. It can differ from the places used, because a € counts as one character there and as two places in the SMS. I state this in the comment above that counter, otherwise a later reader could take the difference for a bug. The comment whose worked example says that 320 characters give 2 SMS has to go, and the comments on the footer and on what recomposes need to follow the new content.

The field advertises the variables {prenom}, {nom} and {telephone}. The new count treats them as typed text, so {prenom} takes ten places, two for each brace and one for each of the six letters. The text finally sent probably contains the contact's data instead, whose length this card does not know. The number is therefore exact for the typed text and an estimate for a message with variables, which is already the situation today. The caller builds the card with the message state and the view model and invokes it on its column scope, and none of that changes.

Tests should call countSmsParts directly at the limits. With plain letters, 160 gives one part and 0 places left, 161 gives two parts and 145 left, 306 gives two parts and 0 left, and 307 gives three. With a ç in the text, 70 characters give one part and 71 give two. The € example above should give 3 parts, and 66 letters followed by three emoji should put all three emoji in the second part and leave 61 places. The empty string should give 0 parts and no UCS-2 flag.

@@ -1,6 +1,7 @@
 /*
  * Renders the message editor card of an SMS screen: a header with a templates button and dropdown,
- * a multi-line text field, and a footer counting characters and SMS parts. The text comes from
+ * a multi-line text field, and a footer counting characters, SMS parts and the places left in the
+ * last part, with a notice when special characters reduce the capacity. The text comes from
  * messageState, and every edit goes to viewModel.setMessageText instead of being written locally.
  * The view model is therefore the only writer of the displayed text. The dropdown's open flag is
  * remembered in composition and shared by the button, the dismiss handler and
@@ -35,6 +36,22 @@
 import androidx.compose.ui.unit.dp
 import com.elrolio.manager.ui.viewmodels.SmsViewModel
 
+// Characters of the GSM 7-bit default alphabet, which take one place each.
+private const val GSM_BASIC_CHARS =
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ" +
+        " !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§" +
+        "¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+// Characters of the GSM extension table, which take two places each.
+private const val GSM_EXTENDED_CHARS = "\u000C^{}\\[~]|€"
+
+// Places in a message sent as one SMS, and in each part of a longer message.
+private const val GSM_SINGLE_LIMIT = 160
+private const val GSM_PART_LIMIT = 153
+private const val UNICODE_SINGLE_LIMIT = 70
+private const val UNICODE_PART_LIMIT = 67
+
 class SmsComposeCardContent(
     private val messageState: State<String>,
     private val viewModel: SmsViewModel
@@ -92,26 +109,39 @@
                 },
                 maxLines = 10
             )
+            // Shared by the footer row and the notice below it, and computed again only when the
+            // message changes.
+            val message = this@SmsComposeCardContent.messageState.value
+            val smsCount = remember(message) { countSmsParts(message) }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // String length counts UTF-16 chars of the current message and is read again on
-                // each recomposition.
+                // each recomposition. It can differ from the places used in the SMS, where a
+                // character such as € takes two.
                 Text(
                     text = "${this@SmsComposeCardContent.messageState.value.length} caractères",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Worked example: 160 chars gives ceil(1.0) = 1 SMS, 161 gives ceil(1.00625) = 2,
-                // and 320 gives 2.
-                val messageLength = this@SmsComposeCardContent.messageState.value.length
-                // One SMS per started block of 160 characters
-                val calculatedSmsCount = Math.ceil(messageLength / 160.0).toInt()
-                // An empty message shows "0 SMS" through its own branch.
-                Text(
-                    text = if (messageLength == 0) "0 SMS" else "$calculatedSmsCount SMS",
+                // Worked example: 160 plain letters give "1 SMS (reste 0)", 161 give
+                // "2 SMS (reste 145)". An empty message shows "0 SMS" through its own branch.
+                Text(
+                    text = if (message.isEmpty()) {
+                        "0 SMS"
+                    } else {
+                        "${smsCount.parts} SMS (reste ${smsCount.remaining})"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Explains why the count rises sooner than the user may expect.
+            if (smsCount.unicode) {
+                Text(
+                    text = "Caractères spéciaux (ç, ê, emoji…) : capacité de chaque SMS réduite",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -138,7 +168,7 @@
                 )
             }
             // The content reads messageState.value, so any change to the message recomposes this
-            // card and refreshes both counters.
+            // card and refreshes the counters and the special characters notice.
             content()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -146,3 +176,38 @@
         }
     }
 }
+
+// Number of SMS a message needs, places left in the last one, and whether the message needs UCS-2
+// because of a character outside the GSM alphabet.
+internal data class SmsPartCount(val parts: Int, val remaining: Int, val unicode: Boolean)
+
+// Fills the parts one character at a time, because neither an extension character nor a surrogate
+// pair may be split between two parts.
+internal fun countSmsParts(message: String): SmsPartCount {
+    val unicode = message.any { it !in GSM_BASIC_CHARS && it !in GSM_EXTENDED_CHARS }
+    val singleLimit = if (unicode) UNICODE_SINGLE_LIMIT else GSM_SINGLE_LIMIT
+    val partLimit = if (unicode) UNICODE_PART_LIMIT else GSM_PART_LIMIT
+    var total = 0
+    var parts = 1
+    var used = 0
+    var index = 0
+    while (index < message.length) {
+        val char = message[index]
+        val isPair = char.isHighSurrogate() &&
+            index + 1 < message.length && message[index + 1].isLowSurrogate()
+        val cost = if (isPair || (!unicode && char in GSM_EXTENDED_CHARS)) 2 else 1
+        if (used + cost > partLimit) {
+            parts++
+            used = 0
+        }
+        used += cost
+        total += cost
+        index += if (isPair) 2 else 1
+    }
+    return when {
+        message.isEmpty() -> SmsPartCount(0, singleLimit, unicode)
+        // A message that fits in one SMS has the larger single limit.
+        total <= singleLimit -> SmsPartCount(1, singleLimit - total, unicode)
+        else -> SmsPartCount(parts, partLimit - used, unicode)
+    }
+}
